Skipping through records with a progress monitor from a background thread can end the whole program. If that thread is interrupted while waiting for a progress update, or the update itself fails, the source prints a stack trace and exits the virtual machine, taking unsaved work with it. Callers should instead receive the failure and decide what to do. An interruption should arrive as an I/O exception, with the thread still marked interrupted and any postponed size notification delivered first. A failing update should surface its own cause. Messages should say how many records were passed.

The weak point is skipRecords, which hands progress updates to the event dispatch thread through EventQueue.invokeAndWait and waits for them. That call can fail in two checked ways, and in three separate places both ways are answered alike: ex.printStackTrace() followed by System.exit(1). So a class whose job is to deliver documents decides, on behalf of the whole application, that the process must die.

Neither failure deserves that. InterruptedException means another thread asked this one to stop waiting, which is an ordinary way to abandon a long read. InvocationTargetException means the update threw something on the event thread, which is a fault in displaying progress and says nothing about the data. In an interactive program the exit also discards whatever else the user has open, and the only explanation goes to a console that may not exist.

The method already has a channel for bad news. Both skipRecords and the public seekForward declare IOException, so callers have to deal with it today. MolImporter, for instance, calls seekForward with a monitor, and its compiled form is unaffected if the new failures are IOExceptions. For interruption the standard library has a fitting subclass, InterruptedIOException, which a caller can catch separately when it wants to treat a stop request differently from a broken file.

I consider returning the current position instead, since the documentation already allows a result smaller than the requested one when the operation is canceled. I reject that because the caller could not tell an interruption from a user cancel or from reaching the end, and might carry on with a position it did not ask for. An exception is harder to overlook. The documented return value then keeps its present meaning.

When invokeAndWait throws InterruptedException, the thread's interrupt status has been cleared. If I only converted the exception, code further up that polls the status would never learn of the request. So the conversion sets it again with Thread.currentThread().interrupt(), and attaches the original exception as the cause. InterruptedIOException has no constructor taking a cause, hence initCause; I use the same call for the plain IOException for symmetry.

For a failed update I unwrap the InvocationTargetException. A Runnable can normally only throw unchecked exceptions or errors, and those are rethrown as they are. When the calling thread is itself the dispatch thread, the monitor is probably called directly and such an exception simply propagates, so unwrapping makes the two situations agree. Wrapping everything in an IOException would disguise a programming error as a reading problem. A checked exception can still slip through by unusual means, and for that remaining case I build an IOException that names the cause.

Take a worker thread that is interrupted during the middle update when three records have been passed. Under the present lines the trace is printed and the virtual machine ends with status 1. Under the new lines the caller gets an InterruptedIOException reading "Reading records interrupted, records passed: 3", with the InterruptedException as its cause, and Thread.currentThread().isInterrupted() is true when it arrives. The number comes from getRecordCount(), which is the source's own count and not the loop index, so it stays meaningful whatever start value was passed.

As a second example, let the final call, pmon.setProgressValue(pmon.getMaximum()), throw an IllegalStateException on the event thread. Today that also ends the process with status 1, although every requested record has been skipped by then. With the change, the same IllegalStateException object comes out of skipRecords in the waiting thread. It is still a failure, and the caller does not get the end position back, but the program survives and the source can be closed or queried.

The middle update needs one more thing. The method postpones size notifications and remembers that one is owed in sizeUpdateNeeded. While the process was about to exit, losing it did not matter; once the program lives on, a view could keep showing an outdated record count. So on interruption I run sizeinfo first if one is pending, and only then build the exception. That order matters, because the interrupt status is still clear while sizeinfo runs, and a callback that itself waits on the event queue would otherwise fail at once. I do not do the same for a failed update, since another callback could throw and hide the real fault.

The two conversions go into small private methods, because the three places need identical treatment and had identical copies before. I keep the try blocks where they are instead of moving the whole invokeAndWait call into a helper: the middle place needs its extra step between catching and throwing, and the surrounding Runnables stay untouched. Each catch clause throws explicitly, so the control flow is plain at the point of failure. The documentation of seekForward and skipRecords gains the new exception, and the bare throws tag on skipRecords finally says when it applies.

One limitation remains. If the wait is interrupted after the Runnable has been queued, the event thread may still execute it later, so a monitor could receive one more update after the exception has reached the caller. That is a property of invokeAndWait, and the caller owns the monitor, so I leave closing it to the caller. The records already skipped also stay skipped; no attempt is made to go back to the starting position.

A test should use a small source with a fixed number of records and call skipRecords from a thread other than the dispatch thread. One case interrupts that thread beforehand and checks the exception type, its cause, the count in the message and the restored status. Another uses a monitor that throws and checks that the very same object arrives. A third leaves a size notification pending through a large dt, interrupts from within skipRecord, and checks that the callback has run once before the exception.

@@ -8,6 +8,7 @@
 import java.awt.EventQueue;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.NoSuchElementException;
 
@@ -137,6 +138,9 @@
          * @param pmon if null no progress bar is shown
 	 * @return actual resulting record number, smaller than <code>pos</code>
 	 * if the end was reached or the operation was canceled
+	 * @throws InterruptedIOException if the thread is interrupted while it waits for
+	 * a progress update; its interrupt status is set again
+	 * @throws IOException if a record cannot be reached or the progress cannot be shown
 	 */
 	public final int seekForward(int pos, MProgressMonitor pmon, int dt,
                                Runnable sizeinfo) throws IOException {
@@ -166,7 +170,9 @@
          * @param sizeinfo called when the maximal record count changes, may be null
          * @return actual resulting record number, smaller than <code>end</code>
          * if the end was reached or the operation was canceled
-         * @throws IOException
+         * @throws InterruptedIOException if the thread is interrupted while it waits for
+         * a progress update; its interrupt status is set again
+         * @throws IOException if a record cannot be skipped or the progress cannot be shown
          */
         protected final int skipRecords(int start, int end, final MProgressMonitor pmon, int dt, final Runnable sizeinfo) throws IOException{
           if (pmon != null) {
@@ -200,12 +206,10 @@
                 });
               }
               catch (InterruptedException ex) {
-                ex.printStackTrace();
-                System.exit(1);
+                throw progressInterrupted(ex);
               }
               catch (InvocationTargetException ex) {
-                ex.printStackTrace();
-                System.exit(1);
+                throw progressFailed(ex);
               }
             }
           }
@@ -258,12 +262,13 @@
                     });
                   }
                   catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                    System.exit(1);
+                    // report the postponed size before the interrupt status is set again
+                    if (sizeUpdateNeeded)
+                      sizeinfo.run();
+                    throw progressInterrupted(ex);
                   }
                   catch (InvocationTargetException ex) {
-                    ex.printStackTrace();
-                    System.exit(1);
+                    throw progressFailed(ex);
                   }
                 }
                 // adapt the update frequency to the elapsed time
@@ -299,17 +304,48 @@
                 });
               }
               catch (InterruptedException ex) {
-                ex.printStackTrace();
-                System.exit(1);
+                throw progressInterrupted(ex);
               }
               catch (InvocationTargetException ex) {
-                ex.printStackTrace();
-                System.exit(1);
+                throw progressFailed(ex);
               }
             }
           }
           return end;
 	}
+
+        /**
+         * Creates the exception for an interrupted wait for a progress update.
+         * Sets the interrupt status of the thread again, so that callers can still see it.
+         * @param ex the interruption
+         * @return the exception to be thrown
+         */
+        private InterruptedIOException progressInterrupted(InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          InterruptedIOException ioex = new InterruptedIOException(
+              "Reading records interrupted, records passed: " + getRecordCount());
+          ioex.initCause(ex);
+          return ioex;
+        }
+
+        /**
+         * Creates the exception for a progress update that failed in the event dispatch thread.
+         * If the update failed with an unchecked exception or an error, then that is thrown
+         * unchanged instead.
+         * @param ex wrapper of the failure
+         * @return the exception to be thrown
+         */
+        private IOException progressFailed(InvocationTargetException ex) {
+          Throwable cause = ex.getCause();
+          if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+          if (cause instanceof Error)
+            throw (Error) cause;
+          IOException ioex = new IOException(
+              "Cannot update progress (records passed: " + getRecordCount() + "): " + cause);
+          ioex.initCause(cause);
+          return ioex;
+        }
 
   /**Checks whether the end of the source has been reached.*/
   public abstract boolean isEndReached();
